The more-games page always lists every "more" ad the data adapter holds. A host app that opens this page from a small slot, such as a pause menu or a short strip of recommendations, has no way to say that it only wants the first few games. The whole list is always shown. Callers should be able to pass a limit when they start the page, as the optional int extra "max_count". The page should then list only that many games, in the existing order. Taps must still open the game the user actually sees. Without the extra, or with a value of zero or below, nothing changes.

Right now `getMoreDatas` assigns `DataAdapter.getSelfAdData("more")` straight to `mores`. It then turns every entry into a JSON item with title, sdesc and icon. The loop has no bound, so the page receives exactly as many entries as the adapter returns. The only input the launching intent supplies to the view is `unique_id`, which `onCreate` reads with `getStringExtra`. A host therefore has no way to shape the list. That is the gap: the only way to show fewer games would be to change the ad data itself.

The intent is the natural place for such an option. `onCreate` already reads the launching intent, and the host already sets `unique_id` there to tell broadcasts apart. I add a second optional extra, "max_count", read once with `getIntExtra(..., 0)` into a field. Zero is the default. Any value of zero or below means "no limit", so every existing launch that never sets the extra behaves exactly as today.

Where to apply the limit matters because of how `gotoMarket` works. The page passes back an index, and `gotoMarket` looks it up in `mores`. The existing comment says the ads are kept so that the index refers to the same order the page was given. If I only cut the JSON loop short and left `mores` at full length, the indices would still line up, since the first n entries are the same in both. But `mores` would then hold ads the page never showed, and `gotoMarket` would accept an index the page could not produce. It is cleaner to limit `mores` itself, so the stored list and the JSON list are the same thing. The existing guard `mores.size() > index` then rejects any index past the shown entries without any change to `gotoMarket`.

I put the limiting in a small private helper that `getMoreDatas` calls on the adapter's result. When a cut is needed, the helper copies `subList(0, maxCount)` into a new `ArrayList` instead of keeping the sublist view. A sublist view stays tied to its backing list, and a structural change to that list would make later access throw. The adapter's list probably belongs to the adapter, so a copy is safer. When no cut is needed the helper returns the list unchanged. That covers three cases: no limit, a list already within the limit, and a null result. Each of these keeps exactly today's behaviour. If the adapter returned null before, the for loop failed on it. That stays as it is; this option is not meant to change it.

Some example values. Say the adapter returns eight "more" ads and the intent carries no "max_count". Today the page gets eight items and `gotoMarket(6)` opens the seventh ad. With the change `maxCount` is 0, the helper returns the list as is, and the result is again eight items with index 6 opening the seventh ad. Now say the intent carries "max_count" = 5. Today the extra would be ignored and eight items would be shown. With the change the page gets five items, the first five in adapter order. `gotoMarket(4)` opens the fifth ad, and `gotoMarket(6)` does nothing because 5 > 6 is false. With "max_count" = 20 and eight ads, all eight are shown, because the size is not above the limit.

A negative value such as -3 counts as no limit rather than an empty page. An empty page is never a useful request, and a sign mistake by a caller should not hide every game. A limit of exactly the list size takes the no-copy path, which is harmless.

Several other things need updating. The `java.util.ArrayList` import is new. The header comment at the top of the file describes what `getMoreDatas` builds. It should mention that the list can be capped by the "max_count" extra, so a reader of that summary learns about the option. The comment inside `getMoreDatas` about keeping the order is still true and gains a note that the kept list is the limited one. The comment in `gotoMarket` says it does nothing when the index is past the end of the list. That is still accurate, because the list is now the limited one, so it can stay.

Some things stay as they are. The broadcast names and the "displayed", "clicked" and "dismissed" events are unchanged, and so are the data-agent events and the JSON keys the page reads. `MoreModule` still calls `getMoreDatas().toString()` and `gotoMarket(Integer.parseInt(val))` with the same signatures. Nothing on the web page needs to know about the limit; it simply receives a shorter "list" array.

A test should pin down several things. A launch without the extra yields every adapter entry. A limit below the list size yields exactly that many entries, in order. A limit at or above the size, and a zero or negative limit, leave the list whole. After a limited `getMoreDatas`, `gotoMarket` with the first index past the limit does nothing and sends no "clicked" broadcast.

@@ -2,7 +2,9 @@
  * Drives the more-games web page inside AdActivity. onCreate loads more.htm from the template
  * folder and registers MoreModule on a cleared JS bridge under the OfferBridge protocol.
  * getMoreDatas builds the list for the page, and gotoMarket opens an entry by its index in that
- * list. Listeners get "<pkg>.more.<event>:<unique_id>" broadcasts for displayed, clicked and
+ * list. The launching intent may carry an int "max_count" extra to list only the first that many
+ * games; zero, a negative value or no extra lists all of them.
+ * Listeners get "<pkg>.more.<event>:<unique_id>" broadcasts for displayed, clicked and
  * dismissed.
  */
 package com.tellelor.sdk.adboost.modelview;
@@ -23,6 +25,7 @@
 import com.tellelor.sdk.adboost.utils.EventUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,12 +37,15 @@
  */
 public class MoreModelView extends WebviewModelView {
 	private String uniqueId;
+	// Upper bound on the games listed, from the "max_count" intent extra; 0 or less means no limit.
+	private int maxCount;
 	private List<SelfAdData> mores;
 
 	@Override
 	public void onCreate(Activity activity, Bundle bundle) {
 		super.onCreate(activity, bundle);
 		uniqueId = activity.getIntent().getStringExtra("unique_id");
+		maxCount = activity.getIntent().getIntExtra("max_count", 0);
 		try {
 			webView.loadUrl("file:///" + SelfConstant.upZipTemplatePath + File.separator + "more.htm");
 			// Clearing first drops any modules that were registered earlier, then adds this page's
@@ -59,10 +65,21 @@
 		AppStart.mApp.sendBroadcast(new Intent(AppStart.mApp.getPackageName() + ".more." + event + ":" + uniqueId));
 	}
 
+	/**
+	 * Keeps only the first maxCount ads when the launching intent asked for a limit. The kept part
+	 * is copied rather than viewed, so it does not depend on the adapter's list afterwards.
+	 */
+	private List<SelfAdData> limit(List<SelfAdData> all) {
+		if (all == null || maxCount <= 0 || all.size() <= maxCount) {
+			return all;
+		}
+		return new ArrayList<SelfAdData>(all.subList(0, maxCount));
+	}
+
 	public JSONObject getMoreDatas() {
 		// The ads are kept in mores so that gotoMarket's index refers to the same order the page
-		// was given.
-		mores = DataAdapter.getSelfAdData("more");
+		// was given; mores holds only the limited list, so indices past it are ignored.
+		mores = limit(DataAdapter.getSelfAdData("more"));
 		JSONObject data = new JSONObject();
 		JSONArray list = new JSONArray();
 		try {
